When an entity manager or session lookup in the container base class fails, the error text barely helps. A persistence class that no unit maps gives a misspelled sentence that names neither the class nor the units tried. An unhandled manager type is reported without saying which type. A delegate that is not a Hibernate session ends in a bare cast failure that never mentions the persistence unit. Someone with three units to check needs these texts to say what was asked for and where it was looked up. Exception types and successful lookups must stay as they are.

The three failure texts here have the same fault: they state that something went wrong and leave out the facts the code has in hand at that moment. The lookup by class throws "Persistence class doesn't have em assotiated with it", which has a typo, uses the in-house abbreviation em, and omits the class although persistenceClass is right there. The lookup by type ends in "Unknown type of entity manager" with emType in scope and unused.

The third text is not written by this class at all. Each of the three getSession overloads casts the delegate to Session by itself, so with another JPA provider the JVM produces its own ClassCastException message. That message talks about two Java types. It cannot say which persistence unit the manager belongs to, nor that Hibernate is expected as the provider, which is what the person fixing the configuration needs.

To name a unit, the code has to know unit names outside the annotations. Today "regNdsUnit", "regElUnit" and "storageUnit" exist only as literals in the @PersistenceContext annotations. Repeating them in messages would let the two drift apart when a unit is renamed. So I put them in private string constants, use those in the annotations, and give each EmType constant its unit name. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value, and the injected units stay the same.

I considered overriding toString on EmType so that printing a constant would show its unit. The enum is protected, so subclasses may already print or compare that text, and changing it reaches further than error messages. A private field read only by this class does the job without touching what name() or toString() give.

Take a class com.example.Invoice that none of the units maps. Today the caller gets "Persistence class doesn't have em assotiated with it". With the new lines the text is "No persistence unit has an entity named com.example.Invoice; units searched, in order: regNdsUnit, regElUnit, storageUnit". The list is built from EmType.values(), so it follows the declaration order that the enum's comment describes as deciding which unit wins. I say "entity named" because the lookup probably matches on Hibernate's entity name, and that wording points at a mapping registered under a different name. It remains an IllegalArgumentException.

For the cast, suppose the manager injected for storageUnit returns a delegate of type com.example.OtherDelegate. Now getSession(EmType.EM_STORAGE) fails with the JVM's wording about that type and Session. Afterwards it fails with "Hibernate must be the JPA provider, but the delegate of persistence unit storageUnit is com.example.OtherDelegate". I keep ClassCastException on purpose, because a better sentence is no reason to make anybody change a catch clause.

A null delegate needs care. Casting null succeeds, so the overloads that take a manager or an EmType currently hand back null in that case. A plain instanceof test would turn that into a new failure, which goes beyond wording. The check therefore only fires for a delegate that is non-null and not a Session, and null still passes through the final cast.

getSession(EntityManager) receives only the manager, so it has to work out the unit. I compare the manager by reference with the one behind each EmType, and only once the failure is certain, so the successful path does no extra lookup. A subclass may pass a manager obtained elsewhere; then the text says "an entity manager outside the known persistence units" and does not guess. Adding a unit parameter to the method would be more direct, but it would change a protected signature for the sake of a message.

The other two overloads now go through getSession(EntityManager) and no longer repeat the cast, otherwise the same fault would still read differently depending on the overload chosen. One consequence to accept: a subclass that overrides getSession(EntityManager) would now also affect those two. I think such an override is unlikely, but subclasses are worth a quick check. The message for an EmType without a case gains the constant and its unit; it is a safeguard for a fourth constant added without its case.

Tests should use a small subclass with mocked managers. They should pin the full text for an unmapped class, including the unit order, and the text for a foreign delegate, both for a known unit and for a manager from outside. They should also hold the exception types fixed, check that a null delegate still returns null, and check that a real Session comes back as the same instance from all three overloads. Any code or log filter that matches the old sentences literally would have to follow; I expect none, but it should be searched for.

@@ -24,10 +24,23 @@
      * same class, EM_REGNDS wins over EM_REGEL, which wins over EM_STORAGE.
      */
     protected enum EmType {
-        EM_REGNDS,
-        EM_REGEL,
-        EM_STORAGE
+        EM_REGNDS(REG_NDS_UNIT),
+        EM_REGEL(REG_EL_UNIT),
+        EM_STORAGE(STORAGE_UNIT);
+
+        private final String unitName;
+
+        EmType(String unitName) {
+            this.unitName = unitName;
+        }
     }
+
+    /**
+     * Persistence unit names, shared by the injection points below and the error texts.
+     */
+    private static final String REG_NDS_UNIT = "regNdsUnit";
+    private static final String REG_EL_UNIT = "regElUnit";
+    private static final String STORAGE_UNIT = "storageUnit";
 
     private EntityManager emEfno;
     private EntityManager emNds;
@@ -38,11 +51,11 @@
      * Filled by the container from the named persistence unit; each EmType constant maps to one of
      * these three fields.
      */
-    @PersistenceContext(unitName = "regNdsUnit")
+    @PersistenceContext(unitName = REG_NDS_UNIT)
     private EntityManager emRegNds;
-    @PersistenceContext(unitName = "regElUnit")
+    @PersistenceContext(unitName = REG_EL_UNIT)
     private EntityManager emRegEl;
-    @PersistenceContext(unitName = "storageUnit")
+    @PersistenceContext(unitName = STORAGE_UNIT)
     private EntityManager emStorage;
 
     /**
@@ -63,7 +76,8 @@
         // Reached when no unit maps the class; fails fast rather than returning null to the
         // getSession(Class) caller.
         if (em == null) {
-            throw new IllegalArgumentException("Persistence class doesn't have em assotiated with it");
+            throw new IllegalArgumentException("No persistence unit has an entity named "
+                    + persistenceClass.getName() + "; units searched, in order: " + listUnitNames());
         }
         return em;
     }
@@ -78,21 +92,47 @@
                 return getEmStorage();
         }
         // Reached only by an EmType constant that has no case above.
-        throw new IllegalArgumentException("Unknown type of entity manager");
+        throw new IllegalArgumentException("No entity manager is assigned to " + emType
+                + " (persistence unit " + emType.unitName + ")");
     }
 
     protected Session getSession(EntityManager em) {
-        // Assumes Hibernate is the JPA provider; with another provider the cast fails with
-        // ClassCastException.
-        return (Session) em.getDelegate();
+        Object delegate = em.getDelegate();
+        // Assumes Hibernate is the JPA provider; with another provider this fails with a
+        // ClassCastException that names the persistence unit. A null delegate is passed on.
+        if (delegate != null && !(delegate instanceof Session)) {
+            throw new ClassCastException("Hibernate must be the JPA provider, but the delegate of "
+                    + describe(em) + " is " + delegate.getClass().getName());
+        }
+        return (Session) delegate;
     }
 
     protected Session getSession(EmType emType) {
-        return (Session) getEm(emType).getDelegate();
+        return getSession(getEm(emType));
     }
 
     protected Session getSession(Class<? extends Serializable> persistenceClass) {
-        return (Session) getEm(persistenceClass).getDelegate();
+        return getSession(getEm(persistenceClass));
+    }
+
+    private String describe(EntityManager em) {
+        for (EmType emType : EmType.values()) {
+            if (getEm(emType) == em) {
+                return "persistence unit " + emType.unitName;
+            }
+        }
+        return "an entity manager outside the known persistence units";
+    }
+
+    private static String listUnitNames() {
+        StringBuilder names = new StringBuilder();
+        for (EmType emType : EmType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(emType.unitName);
+        }
+        return names.toString();
     }
 
     private EntityManager getEmEfno() {
